On the delete-business screen, one tap on the title text sends the deletion request at once. The title is not a button, so a stray touch is enough to start deleting a business. A successful reply then always opens the code screen, even if the user has already gone back, and two replies open it twice.

Ask the user to confirm before anything is sent, repeating the message the screen shows. An open question should survive the screen being recreated. A reply should open the code screen only if the user is still waiting for it, and only once.

The starting point is the click listener on binding.titleText. Its onClick calls sendResendRequest() straight away, and the comment above it admits that the target is title text and not a button. People touch headings without meaning anything by it, for example while scrolling or picking the phone up. Here that touch starts the removal of a business, so the cost of a mistake is out of proportion to the gesture.

The other end of the flow is just as eager. handleResponse reads RetString, and if it equals "1" it builds an Intent for OtpConformation with the extra "delete" set to "business" and starts it. Nothing in that condition asks whether the user still wants this. onBackPressed hides the keyboard, resets the background and status bar and calls super, but it leaves no trace that a later reply could consult.

Take a stray tap under the present lines. The listener fires, sendResendRequest runs, and if the body is {"RetString":"1"} the code screen slides in. With the new lines the same tap only opens a dialog with OK and Cancel. If the user picks Cancel, presses back or touches outside it, sendResendRequest is never called and the server hears nothing.

Now take two quick taps. At present each one calls sendResendRequest, and if both replies carry "1", handleResponse starts OtpConformation twice, one on top of the other. In the new version the second tap finds confirmDialog already showing and returns. Even if someone confirms, reopens the dialog and confirms again before the first answer, the first "1" clears replyWanted and the second "1" fails the condition, so one code screen opens.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is on hand. The wording matters more than the widget. I want no hard-coded English in an app that wraps its base context, probably for language selection. So the title is R.string.delee_busines, which the top bar label already uses, the body is the delete_business_msg text, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel. All of these follow the resources, and no new string is needed.

The dialog body should be exactly what the card shows. The present code builds it into a local, lStrMask, filling PRICE_PLACEHOLDER from AppConstants.lastSearchQuery. That is a shared static value that other code can probably change while this screen is open. Building the text again at tap time could therefore make the question differ from the card behind it. I keep the result in a field, deleteMessage, set once in onCreate with the same two replacements in the same order, and both places read it.

The obvious alternative for double sending is to disable the title until the reply arrives. I decide against that. It relies on a callback being delivered for every request, including one that fails on the network, and whether ApiRequest guarantees that still has to be checked. If it does not, the title would stay dead until the user left the screen. With the dialog, a second send takes a second deliberate confirmation, and a lost reply never blocks another try.

So the flag is not a lock. replyWanted becomes true at the top of sendResendRequest and false in two places: when the user goes back, and when a "1" opens the code screen. I set it inside sendResendRequest and not in the dialog's OK handler because that method is public. If anything else calls it directly, its reply is still honoured as it is today.

I considered clearing the flag on any reply and rejected it. Suppose two requests are outstanding and the first comes back with "0" and the second with "1". Clearing on the "0" would throw away the good answer. Leaving the flag alone for other values means the "1" still moves on, and a flag that stays true is harmless, because it only matters if a further reply arrives.

Going back is the case I care about most after the stray tap. Today a user who sends the request, thinks better of it and leaves can still have OtpConformation appear over whatever they moved on to. With replyWanted cleared in onBackPressed, the late "1" reaches handleResponse, fails the second half of the condition and is dropped. The server has probably issued a code by then, but it goes unused. Pressing back while the question is open only closes the dialog, since the dialog takes the key first, and a second press then leaves the screen.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on a configuration change or after the process is killed in the background. I therefore record in onSaveInstanceState whether it is open and show it again from onRestoreInstanceState. That runs after onCreate, so deleteMessage is already filled in. Saving happens before destruction, so isShowing() still gives the right answer.

I do not save replyWanted. The request is given the activity instance that sent it as its callback, probably along with that instance's fields, so a reply after a recreation should find the flag it set and behave as it does now. The new instance has sent nothing and has no reply to expect. The one gap is a recreation followed by a back press on the new instance, which cannot clear the old one's flag. That is rare enough that I leave it.

For callers nothing changes in how the screen is opened. Home starts Deletebusiness with a plain Intent and no extras, and that keeps working. The public methods keep their names and signatures. The extra passed to OtpConformation stays as it is, and so do token 5061 and the ReSendCode field, so the server sees the same request as before, only later and less often. The comments that describe a tap as sending the request become false, so the file header and the one above the listener are reworded, along with those on onBackPressed, sendResendRequest and handleResponse.

A test should pin down the tap first: after a click on the title no request is sent and a dialog with the card's text is showing, Cancel leaves it that way, and OK sends exactly one. Then the replies: "1" after a confirmed request starts OtpConformation with "delete" set to "business", a second "1" starts nothing more, "0" followed by "1" still starts it, and "1" after onBackPressed starts nothing. Last, recreating the activity with the question open should show it again, and recreating it with the question closed should not.

@@ -1,19 +1,22 @@
 /*
- * Screen that shows the delete-business message and, when its title text is tapped, sends request
- * 5061 to the server. The reply comes back through onStringResponse, which filters it by token and
- * passes the body to handleResponse. A RetString of "1" opens OtpConformation marked for business
- * deletion. setupLayout sizes the card and the top bar and wires both click handlers, so it must
- * run after the layout is bound.
+ * Screen that shows the delete-business message. Tapping its title text asks the user to confirm,
+ * and only then is request 5061 sent to the server. The reply comes back through onStringResponse,
+ * which filters it by token and passes the body to handleResponse. A RetString of "1" opens
+ * OtpConformation marked for business deletion, unless the user has gone back in the meantime or
+ * an earlier reply has already opened it. setupLayout sizes the card and the top bar and wires
+ * both click handlers, so it must run after the layout is bound.
  */
 package co.valrinia.marketing.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +36,19 @@
 
 public class Deletebusiness extends AppCompatActivity implements StringCallback {
 
+    // Saved-state key telling whether the confirmation was open when the screen went away.
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
     public InfoBinding binding;
+
+    // Text of the card, built once in onCreate. The confirmation repeats it word for word.
+    private String deleteMessage;
+
+    // Last confirmation shown, or null if the title has not been tapped yet.
+    private AlertDialog confirmDialog;
+
+    // True from sending the request until OtpConformation opens or the user goes back.
+    private boolean replyWanted = false;
 
 
 
@@ -47,10 +62,11 @@
 
     /**
      * Hides the keyboard and clears the list background and status bar before the normal back
-     * handling closes the screen.
+     * handling closes the screen. A reply that is still on its way is no longer wanted after this.
      */
     @Override
     public void onBackPressed() {
+        replyWanted = false;
         AppUtils.hideKeyboard(Deletebusiness.this);
         binding.listLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         AppUtils.setTransparentStatusBar(Deletebusiness.this);
@@ -95,11 +111,12 @@
                }
            });
 
-        // Tapping the title text, not a button, sends the deletion request.
+        // The title is plain text and easy to touch by accident, so a tap only asks for
+        // confirmation. The request is sent from the dialog.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
                       @Override
                         public void onClick(View view) {
-                                sendResendRequest();
+                                showDeleteConfirmation();
                           }
                       });
         binding.topBar.labelHome.setText(R.string.delee_busines);
@@ -107,11 +124,33 @@
     }
 
     /**
+     * Asks whether to go on before anything is sent. Only the OK button sends the request. Cancel,
+     * the back key and a tap outside the dialog just close it. A call while the dialog is already
+     * open does nothing.
+     */
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(Deletebusiness.this)
+                .setTitle(R.string.delee_busines)
+                .setMessage(deleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Builds the shared request parameters and adds ReSendCode "F". If put fails, the request is
      * still sent without that field. 5061 is the token onStringResponse checks to recognise the
-     * reply.
+     * reply. Marks the reply as wanted, so that handleResponse may act on it.
      */
     public final void sendResendRequest() {
+        replyWanted = true;
         JSONObject jobject = new JsonParams().buildParamsWithPair(true, true, false, Deletebusiness.this, "null", "null");
         try {
             jobject.put("ReSendCode", "F");
@@ -130,8 +169,38 @@
         initViews();
         // Every NUMBER_PLACEHOLDER becomes a line break, and every PRICE_PLACEHOLDER is filled
         // with AppConstants.lastSearchQuery.
-        String lStrMask = (getResources().getString(R.string.delete_business_msg)).replace(AppConstants.NUMBER_PLACEHOLDER, "\n").replace(AppConstants.PRICE_PLACEHOLDER, AppConstants.lastSearchQuery);
-        binding.subtitleText.setText(lStrMask);
+        deleteMessage = (getResources().getString(R.string.delete_business_msg)).replace(AppConstants.NUMBER_PLACEHOLDER, "\n").replace(AppConstants.PRICE_PLACEHOLDER, AppConstants.lastSearchQuery);
+        binding.subtitleText.setText(deleteMessage);
+    }
+
+    /**
+     * Remembers an open confirmation, so that recreating the screen does not silently drop the
+     * question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so deleteMessage is already set when the confirmation is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -156,7 +225,9 @@
 
 
     /**
-     * Only a RetString of "1" moves on; any other value does nothing. A missing RetString or a
+     * Only a RetString of "1" moves on, and only while the reply is still wanted: not after the
+     * user has gone back, and not a second time once OtpConformation has been opened. Any other
+     * value does nothing and leaves a later reply free to move on. A missing RetString or a
      * non-JSON body throws JSONException, which is printed and ignored, so the user stays on this
      * screen.
      */
@@ -164,7 +235,8 @@
         try {
             JSONObject jsonObjectRepo = new JSONObject(response);
             String otpres = jsonObjectRepo.getString("RetString");
-            if (otpres.equalsIgnoreCase("1")) {
+            if (otpres.equalsIgnoreCase("1") && replyWanted) {
+                replyWanted = false;
                 Intent i = new Intent(Deletebusiness.this,OtpConformation.class);
                 i.putExtra("delete","business");
                 startActivity(i);
